Tapping the phone button on the call-details screen several times in quick succession starts a separate return call for each tap. The progress indicator is also hidden by whichever call finishes first, even while another is still running. Only one return call should be placed at a time. Once that call ends, whether it succeeds or fails, progress should be hidden and the button should accept taps again.

Today clickPhone checks only that history has been loaded. Every tap after that calls view.showProgress(true), builds a new telephonyManager.returnCall(history) chain and hands the subscription to add. Nothing records that a call is already in flight, so two taps place two return calls for the same record. Each chain ends with the action given to c, which hides progress. The first chain to finish therefore hides the indicator while the second is still running, and the screen shows idle while a call is still being placed. The error side is handed straight to LogClickPhoneError, which only logs. I can't tell from these lines whether the action given to c also runs on error. If it runs only on completion, a failed call probably leaves the spinner up.

I want the presenter to own a simple in-flight flag, callInProgress. clickPhone proceeds only when history is non-null and no call is running. It sets the flag before showing progress. The action given to c clears it, and so does the error path, so the next tap works however the chain ends. For the error path I use a small local class in the style of HistoryConsumer. It clears the flag, calls view.showProgress(false) and then delegates to LogClickPhoneError.INSTANCE, so logging stays exactly as it is and the public singleton keeps its name. I prefer this over dropping taps in the fragment: the presenter already decides when a tap is ignored, as it does for a null history, and any other caller of clickPhone gets the same protection.

Both the action and the error handler run after g(b.a()), so they run on the main thread, the same thread clickPhone is tapped on. A plain boolean field is therefore enough and needs no atomics. If c turns out to run on error as well, showProgress(false) is called twice on failure. That is harmless for a visibility toggle. One edge remains. If the subscriptions collected by add are disposed while a call is pending, the flag stays set. The presenter is probably recreated with its fragment, though, so a fresh instance starts with the flag false. The existing comments inside clickPhone need updating to describe the extra guard and the new error path.

Take a record already loaded and two taps before the first call finishes. Today that gives two showProgress(true), two returnCall subscriptions and a spinner that vanishes when the first one completes. With the guard, the second tap does nothing, there is one call, and progress hides when that call finishes. For a tap whose returnCall fails, today the error is logged and the spinner's fate depends on c. With the change the flag is cleared, progress is hidden, the error is still logged, and a later tap places a new call.

A test should tap twice with a pending call and verify a single returnCall. It should then complete the call and verify that a third tap calls returnCall again. Finally it should make returnCall fail and verify showProgress(false) followed by a successful retry.

@@ -28,6 +28,7 @@
 
 public final class CallDetailsPresenter extends BasePresenter {
   private History history;
+  private boolean callInProgress;
   public interface View extends BaseView {
     void showCall(History history);
 
@@ -48,18 +49,39 @@
   public final void clickPhone() {
     History history = this.history;
     // While history is null, before the record arrives, a tap is ignored and no progress is shown.
-    if (history != null) {
+    // While a return call is still being placed, further taps are ignored as well.
+    if (history != null && !callInProgress) {
+      callInProgress = true;
       view.showProgress(true);
       // The action given to c calls showProgress(false), pairing with the showProgress(true)
-      // above. The chain is then subscribed with LogClickPhoneError and handed to add.
+      // above, and releases the call for the next tap. ClickPhoneErrorHandler does the same on
+      // failure before passing the error to LogClickPhoneError; the chain is then handed to add.
       a returnCall = telephonyManager.returnCall(history).j(j.a.a0.i.a.b_3).g(b.a()).c(new j.a.a0.e.a() {
         @Override
         public final void run() {
+          CallDetailsPresenter.this.callInProgress = false;
           CallDetailsPresenter.this.view.showProgress(false);
         }
       });
       i_2.b(returnCall, "telephonyManager.returnC\u2026iew.showProgress(false) }");
-      this.add(j.a.a0.g.a.e(returnCall, LogClickPhoneError.INSTANCE, null, 2));
+      final class ClickPhoneErrorHandler extends l.p.c.j_2 implements l_2<Throwable, k_2> {
+        public ClickPhoneErrorHandler() {
+          super(1);
+        }
+
+        @Override
+        public Object invoke(Object error) {
+          this.invoke((Throwable) error);
+          return k_2.a;
+        }
+
+        public final void invoke(Throwable it) {
+          CallDetailsPresenter.this.callInProgress = false;
+          view.showProgress(false);
+          LogClickPhoneError.INSTANCE.invoke(it);
+        }
+      }
+      this.add(j.a.a0.g.a.e(returnCall, new ClickPhoneErrorHandler(), null, 2));
     }
   }
 
